The switch handler is harder to read than its job warrants. The vendor consent case is picked by a bare 0 that says nothing about what it selects, and nothing on the fields says which target type belongs to which kind. The restyling spells out the same context, toggle and base style twice, although only one style depends on the switch state, so a later change to one half can easily miss the other. Tidy this up, and let code that creates the handler refer to the consent kind by name. Behaviour must stay the same, and passing 0 must keep working.

The handler does one of two things depending on kind. Under `case 0` it casts the target to `BottomSheetFragment`, calls `updateVendorConsent` with the new state and then restyles the toggle. Under `default` it casts the target to `UnaryFunction`. The outcome is right today, so this is a readability and maintenance problem. It comes from two things: the selecting value has no name, and the restyling is written as two nearly identical blocks.

The duplication is the larger part. Four locals are declared without values and then filled in both arms of an `if`. In each arm `context` comes from `sheet.getContext()`, `switchCompat` from `sheet.toggle` and `firstText` from `sheet.switchStyle`. Only `secondText` differs, being `sheet.checkedStyle` when on and `sheet.uncheckedStyle` when off. The existing comment has to explain that the branches differ in one place only, which is a good sign that the code should show it instead. I choose just that one value with a conditional expression and pass the other three straight to `styleSwitch`. `Context` and `SwitchCompat` are then no longer mentioned by name, so their imports go too.

Take a sheet whose `switchStyle` is "#DDDDDD", `checkedStyle` is "#00AA00" and `uncheckedStyle` is "#999999". With `isChecked` true, the present lines end up calling `styleSwitch` with "#DDDDDD" and "#00AA00" as the last two arguments. With false they pass "#DDDDDD" and "#999999". Under the new lines `stateStyle` is "#00AA00" and "#999999" respectively, and `switchStyle` still goes in the third position, so both calls receive exactly the same values.

The line `helper.getClass()` looks like dead code, and it is tempting to drop it along with the locals. It does have an effect, though: `styleSwitch` is called through the class, so a null `sheetHelper` would otherwise pass silently, whereas today it raises a `NullPointerException`. I keep the line and give it a comment so nobody sweeps it away later. The order shifts slightly, because `getContext()` is now called after that check instead of before it. With a null helper the exception still arrives before any styling, and after the consent update, as it does now. I expect `getContext()` to be a plain getter, so calling it a little later should make no difference.

For the selector I add `KIND_VENDOR_CONSENT` with the value 0 and use it as the case label, which Java accepts because it is a compile-time constant. I make it public because whoever constructs the handler has to choose the kind, and probably writes a literal 0 at present. Those callers need no change. I do not add a name for the other behaviour: `default` accepts every value except 0, and a single named number would wrongly suggest that only that number is valid. Short comments on `kind` and `target` record the pairing instead.

I considered an enum for the kind, or splitting the handler into two listener classes. Either would read well in isolation, but both would break code that passes an int or reads the public `kind` field, which is too much for a tidy-up. I also leave the switch in place instead of moving each case into its own method, since the consent case becomes short once the duplicate arms are gone. The locals that shadow `kind` and `target` can go, because both fields are final and reading them directly gives the same values.

A test should pin the consent path for both states: `updateVendorConsent` receives "iab", the item id and the state, and `styleSwitch` then gets the base style followed by the matching state style. A null `sheetHelper` should still throw, with the consent already recorded. It is also worth asserting that a handler built with a literal 0 behaves like one built with the constant, and that a non-zero kind still treats its target as a `UnaryFunction`.

@@ -6,14 +6,17 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.SwitchCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Records the vendor consent and restyles the toggle of a BottomSheetFragment target. */
+    public static final int KIND_VENDOR_CONSENT = 0;
+
+    // KIND_VENDOR_CONSENT, or any other value to call a listener.
     public final int kind;
+    // A BottomSheetFragment for KIND_VENDOR_CONSENT, a UnaryFunction for every other kind.
     public final Object target;
 
     public CheckedChangeHandler(Object target, int kind) {
@@ -23,34 +26,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VENDOR_CONSENT:
                 BottomSheetFragment sheet = (BottomSheetFragment) target;
                 // The consent update runs before the restyle, and both run on every change,
                 // including changes made from code.
                 sheet.otPublishersHeadlessSDK.updateVendorConsent("iab", sheet.itemId, isChecked);
                 SheetHelper helper = sheet.sheetHelper;
-                Context context;
-                SwitchCompat switchCompat;
-                String firstText;
-                String secondText;
-                // The two branches differ only in the second style: the checked style when the
-                // switch is on, the unchecked style when it is off.
-                if (isChecked) {
-                    context = sheet.getContext();
-                    switchCompat = sheet.toggle;
-                    firstText = sheet.switchStyle;
-                    secondText = sheet.checkedStyle;
-                } else {
-                    context = sheet.getContext();
-                    switchCompat = sheet.toggle;
-                    firstText = sheet.switchStyle;
-                    secondText = sheet.uncheckedStyle;
-                }
+                // Only this style depends on the state of the switch.
+                String stateStyle = isChecked ? sheet.checkedStyle : sheet.uncheckedStyle;
+                // styleSwitch is static, so this call is what fails when the helper is missing.
                 helper.getClass();
-                SheetHelper.styleSwitch(context, switchCompat, firstText, secondText);
+                SheetHelper.styleSwitch(
+                        sheet.getContext(), sheet.toggle, sheet.switchStyle, stateStyle);
                 return;
             default:
                 UnaryFunction listener = (UnaryFunction) target;
